Some landing pages behind short links name their target only in `al:web:url` or `twitter:url` meta tags. The resolver reads a meta refresh, the canonical link and `og:url`, so such a link stays unexpanded although the page says where it belongs. Please read these two tags as well, whether the page writes them with `property` or `name`, but only where expansion would otherwise stop at that page without a target. They must pass the same checks as every other candidate and must never cause another fetch. Links that already expand must keep their present result.

The walk in `follow` builds its candidates from the response. A redirect status offers `response.location`, a status in 200..299 offers whatever `candidates(response.body)` finds, and any other status offers nothing. For a page, `candidates` returns `listOfNotNull(refresh, canonical, og)`, so those three sources are everything the resolver can learn from a page. If none of them leads to a target with a `contentId`, and there is no meta refresh to follow, the walk returns null.

That leaves out two tags that landing pages use for the same purpose. `al:web:url` carries the web address of the content that a page opens in an app, and `twitter:url` carries the address for a card. A page that has one of them but no useful canonical or `og:url` does tell us the target, and we ignore it. Short links often end on exactly this sort of app landing page, so reading the tags belongs to this class.

The simplest way would be to append both values to the list that `candidates` returns. I decide against it, because everything in that list takes part in two decisions. Any candidate with a `contentId` ends the walk at once, even if the page also has a refresh that would have been followed. In addition, the first accepted candidate becomes the next URL to fetch. With the tags in that list, a link that today expands through a refresh could end on a different target, and a tag value could trigger a request that is not made now.

So I read the tags at a later point, only when the walk is about to end on the current response. There are two such cases after the terminal check: `hops` is empty, or the response is a page without a meta refresh. Both return null today, through `hops.firstOrNull() ?: return null` and through the `return null` in the refresh check. I join them into one condition and, for a page, return the first target that the app-link tags give. Every path that returns a target or moves on to another hop today still does the same, which makes the addition safe for links that already work.

The new values must go through the same filter as the old ones: resolve against the current URL, drop anything with user info, and keep only what `registry.acceptHop` accepts. To avoid a second copy of that chain, I move it into `acceptedHops`, and I move the `contentId` lookup into `firstTarget`. `acceptedHops` also parses the current URL. When parsing fails it returns an empty list, which makes `hop` null, and the app-link lookup then gets an empty list as well. The result is null, just as with the present early return. Both helpers are ordinary functions, which assumes that the registry calls do not suspend; that is very probably so, and the compiler will confirm it.

Matching the tags needs some tolerance. `OG_URL` accepts only `property`, but pages write these two names with either `property` or `name`, so the new `NAME` pattern accepts both, and `isNamed` looks at every such attribute in a tag. The comparison ignores case, as the other patterns do. I leave `OG_URL` alone, because accepting `name="og:url"` would be a separate change to what ends a walk. `CONTENT` already extracts a quoted value, so I reuse it, and the decoding of `&amp;` moves into a small `unescape` that both lists share.

A page may repeat a tag, so I collect all values of `al:web:url` first and then all values of `twitter:url`. The first one that gives a target wins, so a value that leads nowhere does not hide a later usable one. An empty `content` is dropped, since resolving an empty reference would probably just give back the page's own URL. I do not read `al:android:url`, because its value is often in an app's own scheme and not a web address.

Take a page with status 200 whose only relevant tag is `<meta name="al:web:url" content="/video/42?a=1&amp;b=2">`. Under the present lines `candidates` returns an empty list, `hops` is empty, and `follow` returns null. Under the new lines `hops` is still empty, but `appLinks` returns `/video/42?a=1&b=2`, which is resolved against the current URL. If the registry accepts the result and finds a `contentId` in it, that target is returned; otherwise the outcome is still null.

Now give the same page a meta refresh to an accepted URL that has no `contentId` itself. The present lines set `current` to that URL and go on. The new lines do the same, because `hop` is not null and `REFRESH` matches, so the tag is not read on this page at all. If the refresh URL is rejected and nothing else is accepted, `hops` is empty and the tag is now consulted, where today the walk simply returns null. A redirect status without a usable location still returns null, because `isPage` is false.

The constructor keeps its two parameters, so the generated factory and the test that builds `ShortLinkResolver(registry, http)` compile as before. What callers can notice is that some links which stay unexpanded today now give a target. The class comment speaks only of tags considered for a further hop, so it needs a paragraph on tags that are looked up but never fetched.

Tests should pin down the first example, once with `property` and once with `name`, and the same for `twitter:url`. One case should have both a followable refresh and an app-link tag and check that the refresh still wins. Another should give a tag value that the registry rejects and check that the link stays unexpanded. It is also worth counting the requests on the fake client, so that an app-link value never leads to a fetch.

@@ -13,6 +13,10 @@
  *
  * Only `<meta>` / `<link>` tags of a page body are ever considered for a
  * further hop; nothing in the page is executed.
+ *
+ * Where the walk would end on a page without a target, the page's app-link
+ * tags (`al:web:url`, `twitter:url`) are looked up as a last resort. They
+ * pass the same checks as any hop, but are never fetched.
  */
 @Singleton
 class ShortLinkResolver @Inject constructor(
@@ -49,35 +53,47 @@
             // instead of spending hops on it.
             if (!registry.acceptHop(current) || !seen.add(current)) return null
             val response = http.get(current, ACCEPT) ?: return null
-            val base = WebUrl.parse(current) ?: return null
+            val isPage = response.code in 200..299
 
             val candidates = when (response.code) {
                 301, 302, 303, 307, 308 -> listOfNotNull(response.location)
                 in 200..299 -> candidates(response.body)
                 else -> emptyList()  // other statuses offer no further hop
             }
-            // Relative candidates are resolved against the current URL. Hops carrying user info
-            // are dropped.
-            val hops = candidates.mapNotNull { base.resolve(it) }
-                .filter { !it.hasUserInfo }
-                .map { it.href }
-                .filter { registry.acceptHop(it) }
+            val hops = acceptedHops(current, candidates)
 
             // Only a target with a contentId ends the walk. Candidates are tried in the order
             // refresh, canonical, og:url.
-            val terminal = hops.firstNotNullOfOrNull { hop -> registry.resolve(hop)?.takeIf { it.contentId != null } }
+            val terminal = firstTarget(hops)
             if (terminal != null) return terminal
-            val hop = hops.firstOrNull() ?: return null
+            val hop = hops.firstOrNull()
             // Redirect statuses are always followed. A 2xx page is followed only when it carries a
             // meta refresh, and its canonical or og:url can still end the walk above.
-            if (response.code in 200..299 && REFRESH.containsMatchIn(response.body).not()) {
-                // A page without a meta refresh is not followed any further.
-                return null
+            if (hop == null || (isPage && !REFRESH.containsMatchIn(response.body))) {
+                // The walk ends on this response. A page may still name its target in app-link
+                // tags, which are looked up but never fetched.
+                return if (isPage) firstTarget(acceptedHops(current, appLinks(response.body))) else null
             }
             current = hop
         }
         return null  // hop budget exhausted
     }
+
+    /**
+     * Resolves [candidates] against the [current] URL and keeps those the registry accepts as a
+     * hop. Hops carrying user info are dropped.
+     */
+    private fun acceptedHops(current: String, candidates: List<String>): List<String> {
+        val base = WebUrl.parse(current) ?: return emptyList()
+        return candidates.mapNotNull { base.resolve(it) }
+            .filter { !it.hasUserInfo }
+            .map { it.href }
+            .filter { registry.acceptHop(it) }
+    }
+
+    /** The first of [urls] that is a target with a [Target.contentId], or null. */
+    private fun firstTarget(urls: List<String>): Target? =
+        urls.firstNotNullOfOrNull { url -> registry.resolve(url)?.takeIf { it.contentId != null } }
 
     private fun candidates(html: String): List<String> {
         val metas = TAG.findAll(html).map { it.value }
@@ -86,9 +102,24 @@
             ?.let { HREF.find(it)?.groupValues?.get(2) }
         val og = metas.firstOrNull { OG_URL.containsMatchIn(it) }
             ?.let { CONTENT.find(it)?.groupValues?.get(2) }
-        // Attribute values are taken raw from the markup, so "&amp;" is decoded back to "&".
-        return listOfNotNull(refresh, canonical, og).map { it.replace("&amp;", "&").trim() }
+        return listOfNotNull(refresh, canonical, og).map { unescape(it) }
     }
+
+    /** The values of all app-link tags in [html], in the order of [APP_LINKS]. */
+    private fun appLinks(html: String): List<String> {
+        val tags = TAG.findAll(html).map { it.value }.toList()
+        return APP_LINKS.flatMap { name ->
+            // A page may repeat a tag, so every occurrence is kept.
+            tags.filter { tag -> isNamed(tag, name) }
+                .mapNotNull { tag -> CONTENT.find(tag)?.groupValues?.get(2) }
+        }.map { unescape(it) }.filter { it.isNotEmpty() }
+    }
+
+    private fun isNamed(tag: String, name: String): Boolean =
+        NAME.findAll(tag).any { it.groupValues[2].trim().equals(name, ignoreCase = true) }
+
+    // Attribute values are taken raw from the markup, so "&amp;" is decoded back to "&".
+    private fun unescape(value: String): String = value.replace("&amp;", "&").trim()
 
     private fun hostAndPath(url: String): String {
         val u = WebUrl.parse(url) ?: return url
@@ -100,11 +131,16 @@
         const val MAX_HOPS = 6
         const val ACCEPT = "text/html,application/xhtml+xml;q=0.9,*/*;q=0.5"
 
+        // Tags that name the web URL of a landing page's content, in order of preference.
+        val APP_LINKS = listOf("al:web:url", "twitter:url")
+
         val TAG = Regex("""(?i)<(?:meta|link)\s[^>]{1,2048}>""")
         val REFRESH = Regex("""(?i)<meta\s[^>]{0,200}http-equiv\s*=\s*["']?refresh["']?[^>]{0,200}url\s*=\s*([^"'>\s]{1,2048})""")
         val CANONICAL = Regex("""(?i)\srel\s*=\s*["']?canonical["'\s/>]""")
         val HREF = Regex("""(?i)\shref\s*=\s*(["'])(.*?)\1""")
         val OG_URL = Regex("""(?i)\sproperty\s*=\s*["']og:url["']""")
         val CONTENT = Regex("""(?i)\scontent\s*=\s*(["'])(.*?)\1""")
+        // Pages write app-link tags with either attribute.
+        val NAME = Regex("""(?i)\s(?:property|name)\s*=\s*(["'])(.*?)\1""")
     }
 }
